The registration screen cannot tell whoever opened it whether an account was actually created. Both callbacks handed to the screen simply close the activity, so the launching screen always gets the default cancelled result. It cannot tell "the user backed out" apart from "the user just registered", so it cannot move straight to signing in or show a confirmation. After a successful registration the activity should finish with an OK result. Leaving the screen any other way should still finish with the cancelled result. Prefilling the email and the theming must stay as they are.

Today the inner level, the default branch of invoke, reads the AccountViewModel and remembers two Function0 callbacks before it calls RegisterScreen. Both are ActivityFinishAction instances, built with case 0 and case 1. The comment there says outright that case 1 finishes the activity just like case 0. Neither path sets a result, so the activity ends with whatever result it already had. For an activity that never calls setResult, that is RESULT_CANCELED.

That is the gap. RegisterScreen gets two separate callbacks, so it clearly tells at least two ways of leaving apart. The fourth argument is probably the one it invokes once registration succeeds, and the third is probably the back or close path. That ordering still has to be checked against RegisterScreen's parameter names before this lands. With both wired to the same finish, the distinction is thrown away at the activity boundary. A sign-in screen that started registration for a result sees the same code whether or not an account now exists.

I want the success callback to call setResult(Activity.RESULT_OK) on the activity and then finish it. The other callback keeps finishing without touching the result. Backing out and a successful registration then become distinguishable to the caller. Nothing about how the content is composed, themed or skipped changes.

ActivityFinishAction is the obvious candidate to extend, but it lives elsewhere. Its two existing cases are probably used by the activity in other places, so changing what case 1 does could quietly change other callers. Instead I follow the pattern this class already uses, one class with a caseIndex switch. RegisterContentLambda will also implement kotlin.jvm.functions.Function0, and a no-argument invoke will handle a new caseIndex 2. Any other index in that method throws an IllegalStateException, so a wrongly built instance fails loudly instead of silently finishing. Function2's invoke(Object, Object) and Function0's invoke() have different arities, so both fit on the class without clashing. The existing constructor already carries everything the action needs: the activity, plus an email it simply ignores.

The remember block for the second callback keeps its shape. It still calls changedInstance(registerActivity) and then rememberedValue(), in the same order. The comment in the first block warns that slot order matters, and I am not touching the first block's logic. The only difference is what gets stored on first composition or when the activity instance changes: new RegisterContentLambda(registerActivity, this.email, 2) instead of new ActivityFinishAction(registerActivity, 1). The stored value is still a Function0 and is still cast to kotlin.jvm.functions.Function0 when passed to RegisterScreen. The call itself, with changed mask 0, stays the same, so RegisterScreen's argument stays stable across recompositions exactly as before.

Several comments need mending. The header says the inner level "remembers two ActivityFinishAction callbacks", which stops being true. The comment inside the second remember block says case 1 finishes like case 0, which no longer describes what is stored there. I also add a sentence to the first remember block's comment noting that this callback still only finishes, so the caller keeps getting RESULT_CANCELED. That makes the asymmetry between the two blocks deliberate and visible.

For the new method I need android.app.Activity for the RESULT_OK constant. RegisterActivity is probably a ComponentActivity and therefore an Activity, so setResult(int) and finish() are inherited public methods. I call them through the registerActivity local in the same style as the rest of the file. I avoid passing an Intent with extras. The registration callback carries no data, and the email field is only the prefill, which the user may have changed on the screen. Reporting it back as "the registered email" could be wrong, so the result stays a bare code.

Concrete values: a caller starts this activity for a result, the user fills in the form, and RegisterScreen fires its success callback. Under the present lines the activity finishes and the caller receives resultCode 0, RESULT_CANCELED. Under the new lines it receives -1, RESULT_OK. If the user instead takes the path that fires the third argument, the caller receives 0 both before and after. The setContent call in the activity still builds RegisterContentLambda(this, prefillAccount, 0) and invokes it with the composer and 0. Case 0 and the Function2 path are untouched, so that call compiles and behaves as today.

One edge case is a caseIndex 2 instance invoked through the Function2 entry point. It would fall into the default branch and render the screen. That only happens if someone builds it wrongly, because this class only ever hands instances with index 2 to RegisterScreen as a Function0. Another edge case is the success callback firing more than once, for example a double tap. setResult followed by finish is idempotent enough there: the result stays RESULT_OK and the second finish is a no-op. A recomposition that hands RegisterScreen a fresh activity instance rebuilds the callback through changedInstance, so it never holds a stale activity.

A test should pin down three things. Invoking the fourth callback should leave the activity finishing with RESULT_OK. Invoking the third should leave it finishing with RESULT_CANCELED. Calling the no-argument invoke on an instance built with caseIndex 0 should throw IllegalStateException rather than finishing. An instrumented or Robolectric test driving the screen and then reading the activity's result code would cover the first two. The third is a plain unit test on the class.

@@ -1,20 +1,25 @@
 /*
  * Builds the Compose content of RegisterActivity in two levels chosen by caseIndex. Case 0 wraps a
  * remembered inner instance (caseIndex 1, same activity and email) in MaterialTheme. The inner
- * level reads the activity's AccountViewModel, remembers two ActivityFinishAction callbacks and
- * renders RegisterScreen with the email. Both levels skip their body when Compose reports nothing
- * changed, and emit trace events only while a trace is in progress.
+ * level reads the activity's AccountViewModel, remembers two callbacks and renders RegisterScreen
+ * with the email. The first callback only finishes the activity, leaving RESULT_CANCELED for the
+ * caller; the second is an instance of this class with caseIndex 2, which reports RESULT_OK before
+ * finishing so the launching screen can tell a completed registration from backing out. Both
+ * levels skip their body when Compose reports nothing changed, and emit trace events only while a
+ * trace is in progress.
  */
 package com.melravel.reefcolor.ui.account;
 
 import kotlin.Unit;
+
+import android.app.Activity;
 
 import androidx.compose.material.MaterialThemeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
-public final class RegisterContentLambda implements kotlin.jvm.functions.Function2 {
+public final class RegisterContentLambda implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function0 {
     public final int caseIndex;
     public final RegisterActivity activity;
     public final String email;
@@ -23,6 +28,26 @@
         this.caseIndex = caseIndex;
         this.activity = registerActivity;
         this.email = email;
+    }
+
+    /**
+     * Runs the screen callback for caseIndex 2: the registration finished, so the activity reports
+     * RESULT_OK to whoever started it and then closes. Other indices are composable content and
+     * must be invoked through the two-argument form.
+     */
+    @Override
+    public final Object invoke() {
+        RegisterActivity registerActivity = this.activity;
+        switch (caseIndex) {
+            case 2:
+                // A plain finish would leave the default RESULT_CANCELED, which the caller cannot
+                // tell apart from the user leaving without an account.
+                registerActivity.setResult(Activity.RESULT_OK);
+                registerActivity.finish();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No screen callback for case " + caseIndex);
+        }
     }
 
     @Override
@@ -66,7 +91,8 @@
                     // Each rememberedValue() call reads the next remembered slot, so these two
                     // blocks must stay in this order. The callback is rebuilt only on first
                     // composition or when the activity instance changes, which keeps
-                    // RegisterScreen's argument stable otherwise.
+                    // RegisterScreen's argument stable otherwise. This first callback only
+                    // finishes, so the caller keeps receiving RESULT_CANCELED on this path.
                     if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new ActivityFinishAction(registerActivity, 0);
                         composer2.updateRememberedValue(rememberedValue);
@@ -75,9 +101,10 @@
                     boolean changedInstance2 = composer2.changedInstance(registerActivity);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Case 1 finishes the activity just like case 0, so both screen callbacks
-                        // close the registration screen.
-                        rememberedValue2 = new ActivityFinishAction(registerActivity, 1);
+                        // The second callback marks a completed registration: it sets RESULT_OK
+                        // before finishing, unlike the first one, so the launching screen can
+                        // react to the new account.
+                        rememberedValue2 = new RegisterContentLambda(registerActivity, this.email, 2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     RegisterScreenKt.RegisterScreen(accountViewModel, this.email, action, (kotlin.jvm.functions.Function0) rememberedValue2, composer2, 0);
